The blocking system notice popup shows notices one after another, but it gives the reader no sense of progress. Nothing says how many notices remain, and notices that are not force-shown are skipped without being counted. Once a notice is closed it cannot be shown again. The back key is swallowed and does nothing. Users should see which notice they are on out of how many will actually be shown, and back should return to the previous notice. Back must still never dismiss the popup, which should still close only after the last notice.

Today the popup keeps the raw `noticeList` from the arguments and a single `mPosition` that indexes into that raw list. `autoNext` looks at the entry at `mPosition`. If its `getIsForceShow()` is 1 it shows it. Otherwise it increments `mPosition` and calls itself again. When `mPosition` reaches `noticeList.size()` it calls `noticeComplete`. The close button increments `mPosition` and calls `autoNext`. `onBackPressed` returns true unconditionally, so back does nothing.

The root of the missing progress display is that the shown sequence is never built. The popup only discovers whether an entry is shown when it reaches it. At any moment it does not know how many notices the user will see in total, or which of them the current one is. `mPosition` is no help either: it is a position in the raw list, and skipped entries are mixed in. With flags [0, 1, 0, 1], the first notice shown sits at raw index 1 and the second at raw index 3. Neither number means anything to the user.

Going back has the same problem. Stepping back from raw index 3 with a simple decrement lands on raw index 2, which is not force-shown. The current `autoNext` only walks forward, so it would skip ahead to index 3 again and the user would never get back.

So I build the shown sequence once, up front. A new private method `collectForceShowNotices` walks `noticeList` in order and copies every entry whose `getIsForceShow()` is 1 into a new field, `forceShowList`. From then on `mPosition` indexes `forceShowList`. `autoNext` becomes simple: if `mPosition` is at or past `forceShowList.size()` it calls `noticeComplete`; otherwise it shows `forceShowList.get(mPosition)` and refreshes the counter. The recursion disappears, and with it the one-frame-per-skipped-entry stack growth on long lists. The total count is now simply the list's size, and the current index maps directly to "n of total".

I considered an alternative that keeps the raw indexing and computes the counter on the fly. That means counting force-shown entries before and after `mPosition` on every step, and writing a backward-skipping twin of `autoNext` for the back key. It keeps two pieces of skipping logic that must agree with each other. Filtering once is simpler, and every other part of the class then works on a plain dense list.

`collectForceShowNotices` is called inside the existing non-empty branch of `onActivityCreated`, right after the unchanged "获取到公告条数" log line. The null or empty case still goes straight to `noticeComplete`, exactly as before. The method clears `forceShowList` before filling it, so a second call never duplicates entries. If every entry is non-forced, the filtered list is empty and `autoNext` calls `noticeComplete` at once, which matches today's outcome of recursing off the end.

The counter is a `TextView` that `init` builds in code and appends to the end of the `dcn_container` `LinearLayout` that `init` already resizes. Building it in code means I do not need a new id or layout element. It uses the context of `mContentView`, so it shares the plugin-wrapped context the layout was inflated with. Its size comes from `TypedValue.COMPLEX_UNIT_DIP` and its text is centred with `Gravity.CENTER_HORIZONTAL`. Its colour is the same `#d8e6eb` that `WEB_SYTLE` uses for the notice body, so it matches the popup, and a 6dp top margin separates it from the content above. This needs imports for `TypedValue`, `Gravity` and `ArrayList`. The counter starts out `GONE`.

A new method, `updateProgress`, fills the counter and decides whether to show it. It is called from `autoNext` every time a notice is shown. With more than one forced notice, the counter reads `(mPosition + 1) + "/" + total`. With exactly one, it stays hidden, because "1/1" adds nothing and would change how the single-notice popup looks today.

Back navigation goes in `onBackPressed`. When `mPosition` is above 0 and below `forceShowList.size()`, it decrements `mPosition` and calls `autoNext`, which redisplays the previous notice and its counter. In every case it still returns true, so the back key never dismisses the popup. On the first notice back does nothing, as today.

The upper bound matters. Once `mPosition` has reached the size, `noticeComplete` has already run. If a listener is set, `finish()` has closed the popup. If no listener is set, the popup stays open on the last notice and `mPosition` equals the size. In that case I do not want back to reopen the sequence and possibly trigger completion twice, so back does nothing there either. The existing comment that the popup closes only through `noticeComplete` therefore still holds, and I keep it beside the new behaviour.

`onClick` still logs "点击下一条/确认按钮" with `mPosition` and a size. That size must now come from `forceShowList`, because `mPosition` indexes that list. Otherwise the log would compare two unrelated numbers. The message format itself stays the same. Re-showing an earlier notice reloads it with `loadDataWithBaseURL`, so the WebView starts at the top again, which is what a user going back would expect.

Some comments become false and need mending. The class header describes `autoNext` as finding the next force-shown notice. The comment inside `autoNext` walks through the old recursion. The Javadoc on `mPosition` calls it a position among all notices. I rewrite each one to describe the filtered list, the counter and the back key.

Here are two worked examples. With flags [0, 1, 0, 1], the current lines show raw entry 1, then raw entry 3 after one close, then complete after a second close, with no counter, and back does nothing. With the new lines, `forceShowList` holds those two entries. The first shows with "1/2" and a close brings "2/2". Back then returns to the first with "1/2". Two more closes reach `noticeComplete`. With flags [1], both versions show the single notice with no counter and complete on the first close.

A test should pin down several things. The counter text should be "1/2" and then "2/2" for the mixed example above. The counter should stay hidden for a single forced notice. Back on the first notice should leave it displayed. Back after a forward step should return to the previous notice. An all-non-forced list should complete immediately. Back after completion with no listener set should not redisplay anything or call the listener again. Callers are unaffected: `showNoticeDialog`, the public static `showCompleteListener` and `OnShowCompleteListener` keep their names and signatures, so the login flow that sets the listener and opens the popup works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking notice popup that steps through a list of MessageTO notices one at a time.
  * showNoticeDialog packs the list into the fragment arguments, and onActivityCreated reads it
- * back. autoNext finds the next notice whose force-show flag is 1, puts its title in a TextView
- * and puts its HTML in a transparent WebView. Each press of the close button advances the
- * position. When the list runs out, noticeComplete calls the static showCompleteListener and
- * closes the popup.
+ * back and keeps only the notices whose force-show flag is 1, in their original order. autoNext
+ * puts the title of the notice at the current position in a TextView, its HTML in a transparent
+ * WebView, and a "current/total" counter at the bottom of the container when more than one
+ * notice is shown. Each press of the close button advances the position, and the back key steps
+ * back to the previous notice. When the list runs out, noticeComplete calls the static
+ * showCompleteListener and closes the popup.
  */
 package com.dorrevik.dialog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.dorrevik.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +48,17 @@
     private WebView webView;
     private TextView noticeTitle;
     private ImageView closeBtn;
+    /**
+     * 公告进度指示，如 "2/3"
+     */
+    private TextView progressText;
     private List<MessageTO> noticeList;
     /**
-     * 当前显示的是notice的位置
+     * 需要强制显示的公告，保持noticeList中的原顺序
+     */
+    private List<MessageTO> forceShowList = new ArrayList<MessageTO>();
+    /**
+     * 当前显示的notice在forceShowList中的位置
      */
     private int mPosition = 0;
 
@@ -108,6 +121,16 @@
         noticeTitle = (TextView) mContentView.findViewById(R.id.dcn_notice_title);
         closeBtn = (ImageView) mContentView.findViewById(R.id.dcn_close_btn);
         closeBtn.setOnClickListener(this);
+        // 公告进度指示，放在外层container底部，只有多于一条公告时才显示
+        progressText = new TextView(mContentView.getContext());
+        progressText.setTextColor(Color.parseColor("#d8e6eb"));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = Util.dip2px(mContext, 6.0F);
+        container.addView(progressText, progressParams);
         // webView背景设为透明
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -132,6 +155,7 @@
         // A null or empty list skips straight to completion.
         if (noticeList != null && noticeList.size() > 0) {
             Log.e(TAG, "获取到公告条数：" + noticeList.size());
+            collectForceShowNotices();
             autoNext();
         } else {
             noticeComplete();
@@ -141,7 +165,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        int size = noticeList.size();
+        int size = forceShowList.size();
         if (id == R.id.dcn_close_btn) {
             mPosition++;
             Log.e(TAG, "点击下一条/确认按钮，此时mPosition：" + mPosition + "，size：" + size);
@@ -150,22 +174,17 @@
     }
 
     /**
-     * 自动显示下一条公告
+     * 显示当前位置的公告，位置已越过最后一条时结束
      */
     private void autoNext() {
-        // Notices whose force-show flag is not 1 are skipped by recursion. For flags [0, 1, 0],
-        // position 0 is skipped and index 1 is shown. The next click moves to 2, which is skipped,
-        // and position 3 reaches the end.
-        if (mPosition >= noticeList.size()) {
+        // mPosition indexes forceShowList, which holds only the notices whose force-show flag is
+        // 1. For flags [0, 1, 0, 1] the list holds the entries at 1 and 3: position 0 shows the
+        // first as "1/2", the next click shows the second as "2/2", and position 2 reaches the end.
+        if (mPosition >= forceShowList.size()) {
             noticeComplete();
         } else {
-            MessageTO messageTO = noticeList.get(mPosition);
-            if (messageTO.getIsForceShow() == 1) {
-                setDataItem(messageTO);
-            } else {
-                mPosition++;
-                autoNext();
-            }
+            setDataItem(forceShowList.get(mPosition));
+            updateProgress();
         }
     }
 
@@ -186,10 +205,42 @@
         webView.loadDataWithBaseURL(null, WEB_SYTLE + messageTO.getContentHtml(), "text/html", "utf-8", null);
     }
 
+    /**
+     * 从noticeList中挑出需要强制显示的公告，保持原顺序
+     */
+    private void collectForceShowNotices() {
+        forceShowList.clear();
+        for (MessageTO messageTO : noticeList) {
+            if (messageTO.getIsForceShow() == 1) {
+                forceShowList.add(messageTO);
+            }
+        }
+        Log.e(TAG, "需要强制显示的公告条数：" + forceShowList.size());
+    }
+
+    /**
+     * 刷新公告进度指示，只有一条公告时隐藏
+     */
+    private void updateProgress() {
+        int total = forceShowList.size();
+        if (total > 1) {
+            progressText.setText((mPosition + 1) + "/" + total);
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Back steps to the previous notice while one is being shown and it is not the first.
         // Every back press returns true; within this class the popup closes only through
         // noticeComplete.
+        if (mPosition > 0 && mPosition < forceShowList.size()) {
+            mPosition--;
+            Log.e(TAG, "返回上一条公告，此时mPosition：" + mPosition);
+            autoNext();
+        }
         return true;
     }
 
